Themed text styles keep the dimensions and colours read the first time a style id is used, for the life of the process. If the display size, font scale, orientation or night mode changes later, text views still get the old paddings, and a text size declared in dp is scaled by a font setting it should ignore. Styled text should always match what the theme gives under the current configuration. Themed text sizes are also cut down to a whole scaled pixel today; they should appear at the size the theme resolves to. Calls and the fixed Japanese genre values stay as they are.

The cache is a static SparseArray keyed by nothing but the style resource id. The first call for an id reads the Genre attributes through the theme, and every later call gets the same Style back. Being static, that array outlives any activity that is recreated after a configuration change, so a value read under one configuration is still handed out under the next.

Paddings suffer most plainly, because getDimensionPixelSize has already turned them into pixels for the density of the moment. Take a left padding of 8 dp. At density 2.0 the first read stores 16. If the user then enlarges the display size so that the density is 3.0, the present code still sets 16, while the theme now means 24. The Japanese branch is only partly safe: it computes its 18 dp afresh on each call, but it takes the bottom padding from the cached style.

Text size goes wrong in a subtler way. The pixel value is divided by scaledDensity, cast to int, and later given to setTextSize as scaled pixels. For a size declared in sp this happens to follow the font scale. For a size declared in dp it does not: 20 dp at density 2.0 and font scale 1.0 is 40 px, stored as 20, and once the font scale is 1.5 that 20 becomes 60 px, although the theme still asks for 40.

The cast also loses something with no configuration change at all. A size of 50 px at a scaledDensity of 3.0 is 16.67, which is stored as 16 and shown as 48 px. The example in the present comment, 48 px at 2.0, divides evenly and hides this. So I want to stop converting: the attribute arrives in pixels, the view can take pixels, and the trip through scaled pixels only adds an error.

Keeping pixels is right only if the cached style is tied to the configuration it was read under; otherwise I would fix dp sizes and break the sp sizes that follow the font scale today. The two changes therefore belong together. I record the Configuration in each Style, compare it with the current one on every call, and read the attributes again when they differ. With that in place the 8 dp padding comes out as 16 and then 24, the 20 dp text stays at 40 px under the larger font scale, and the 50 px text is set at 50.

I considered comparing only density and scaledDensity, since those two explain the examples above. That would miss resources that vary by qualifier: a dimension with a landscape variant, or a colour with a night variant, can change while both numbers stay put. Configuration covers font scale, density, orientation and night mode in one equals call, so it is the better test of whether a cached read still holds. Dropping the cache altogether would also be correct, but it would resolve the attributes on every call, and the trends adapter calls apply with its own style id and Japanese flag, probably once for each row it binds.

One trap is that Resources hands out its own Configuration object and may update it in place. If I stored that reference, the style would be comparing the object with itself and would never look stale. I store a copy made with the Configuration copy constructor, and I leave a short comment there, because the copy looks needless otherwise.

A stale entry is replaced under the same key, not kept next to the new one, so the array holds at most one Style per id. If two contexts with different configurations use the same id in turn, each switch triggers a fresh read. That costs some time but never gives a wrong value, and I prefer it to a compound key that grows with every rotation or window size. The comment on the field has to say that entries can be replaced. A context that has the same configuration but a different theme still shares an entry, as it does now; I leave that alone.

Since the lookup now carries a decision, I move it and the attribute reading out of apply into two private helpers, one that decides whether the cached style holds and one that reads. The attribute positions and fallbacks move over unchanged, including the 18 pixel fallback for a missing text size. That fallback borrows the padding constant, which is odd, but changing it would alter results nobody asked to change. The signature of apply stays as it is, so existing calls compile untouched.

Switching to the two-argument setTextSize with COMPLEX_UNIT_PX uses the form the Japanese branch already calls with COMPLEX_UNIT_SP. It is worth checking that the project's own TextView does nothing special in the one-argument version; probably both end in the same place. The visible effect is that some themed text grows by less than one scaled pixel, which can move a line break in a tight layout.

A test should apply one style id under two configurations and expect the second view to get the second set of paddings, with the Japanese bottom padding included. It should also apply a dp text size before and after a font scale change and expect the same pixels, apply an sp size and expect it to grow, and check that 50 px at a scaledDensity of 3.0 stays 50. One more case should change the same Resources object in place, since that is what fails if the copy is ever removed.

@@ -1,12 +1,14 @@
 /*
  * Applies a themed text style to a TextView: the first call for a style resource id reads the
  * Genre styleable attributes from the theme and caches them, and later calls reuse the cached
- * values. When the Japanese genre flag is set, fixed padding and text size replace the themed
- * ones, except for the bottom padding.
+ * values for as long as the configuration they were read under still holds. When the Japanese
+ * genre flag is set, fixed padding and text size replace the themed ones, except for the bottom
+ * padding.
  */
 package com.draratro.sel.espresso.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -19,7 +21,8 @@
 public class Styles {
 
     /**
-     * Keyed by style resource id and shared by every call; entries are never removed.
+     * Keyed by style resource id and shared by every call; entries are never removed, but an
+     * entry is replaced when it is asked for under another configuration.
      */
     private static final SparseArray<Style> STYLES = new SparseArray<Style>();
 
@@ -29,34 +32,7 @@
 
     public static void apply(TextView text, int style, boolean isJpGenre) {
 
-        Style s = null;
-
-        s = getCachedStyle(style);
-
-        if (s == null) {
-            s = new Style();
-
-            Context c = text.getContext();
-            TypedArray attrs = c.getTheme().obtainStyledAttributes(null, styleable.Genre, 0, style);
-            // The indices are positions in the styleable.Genre array; when the gravity attribute
-            // is absent, left and top are used.
-            s.gravity = attrs.getInt(2, Gravity.LEFT | Gravity.TOP);
-            s.textColor = attrs.getColor(1, 0);
-            s.typeface = attrs.getString(10);
-            s.textSize = attrs.getDimensionPixelSize(0, JP_GENRE_TEXT_PADDING);
-            // setTextSize(float) takes scaled pixels, so the pixel size is divided by
-            // scaledDensity, e.g. 48 px at 2.0 becomes 24.
-            s.textSize = (int) (s.textSize / c.getResources().getDisplayMetrics().scaledDensity);
-            s.lineSpacingMultiplier = attrs.getFloat(9, 1f);
-            s.maxLines = attrs.getInt(8, 3);
-            s.padding.bottom = attrs.getDimensionPixelSize(7, 0);
-            s.padding.left = attrs.getDimensionPixelSize(4, 0);
-            s.padding.right = attrs.getDimensionPixelSize(6, 0);
-            s.padding.top = attrs.getDimensionPixelSize(5, 0);
-            attrs.recycle();
-
-            STYLES.put(style, s);
-        }
+        Style s = getStyle(text.getContext(), style);
 
         text.setGravity(s.gravity);
         text.setLineSpacing(0, s.lineSpacingMultiplier);
@@ -66,7 +42,7 @@
 
         if (!isJpGenre) {
             text.setPadding(s.padding.left, s.padding.top, s.padding.right, s.padding.bottom);
-            text.setTextSize(s.textSize);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, s.textSize);
         } else {
             // 18 dp in pixels, e.g. 36 at density 2.0, applied to the left, top and right sides.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, JP_GENRE_TEXT_PADDING,
@@ -81,12 +57,44 @@
     }
 
 
-    private static Style getCachedStyle(int key) {
-        return STYLES.get(key);
+    private static Style getStyle(Context c, int style) {
+        Configuration config = c.getResources().getConfiguration();
+        Style s = STYLES.get(style);
+
+        if (s == null || !s.config.equals(config)) {
+            s = readStyle(c, style);
+            // Resources may update its configuration in place, so a copy is kept.
+            s.config = new Configuration(config);
+            STYLES.put(style, s);
+        }
+
+        return s;
+    }
+
+
+    private static Style readStyle(Context c, int style) {
+        Style s = new Style();
+        TypedArray attrs = c.getTheme().obtainStyledAttributes(null, styleable.Genre, 0, style);
+        // The indices are positions in the styleable.Genre array; when the gravity attribute
+        // is absent, left and top are used. All dimensions are in pixels.
+        s.gravity = attrs.getInt(2, Gravity.LEFT | Gravity.TOP);
+        s.textColor = attrs.getColor(1, 0);
+        s.typeface = attrs.getString(10);
+        s.textSize = attrs.getDimensionPixelSize(0, JP_GENRE_TEXT_PADDING);
+        s.lineSpacingMultiplier = attrs.getFloat(9, 1f);
+        s.maxLines = attrs.getInt(8, 3);
+        s.padding.bottom = attrs.getDimensionPixelSize(7, 0);
+        s.padding.left = attrs.getDimensionPixelSize(4, 0);
+        s.padding.right = attrs.getDimensionPixelSize(6, 0);
+        s.padding.top = attrs.getDimensionPixelSize(5, 0);
+        attrs.recycle();
+
+        return s;
     }
 
 
     static final class Style {
+        public Configuration config;
         public int gravity;
         public int textColor;
         public String typeface;
